When a level has three plans and the screen is not large, the plan cards are shown in a horizontally scrolling list that always opens at the first card. If the selected plan is a later one, its card can be cut off or out of sight, so the user may not see which plan they are about to pay for. Whenever that list is laid out, the selected card should be in view, with part of the preceding card still showing so it is clear the list scrolls. Selecting the first plan, and the one-row grid, should look as they do now.

The horizontal branch of updateGridLayout runs when spanCount is above 2 and the screen is not large. It builds a new LinearLayoutManager and sets it on packagesRecycler. A new layout manager has no remembered position, so the list starts at its first item. Nothing in that branch looks at which plan is selected. The result is right only when the selection is the first plan, or when the selected card happens to fit.

This comes up more than once in the life of the screen. The tab listener calls bindLevel, the activities call refreshPlanCount, and bindPlanModule is called when membership data arrives. By its name and its use of the plan count, refreshPlanCount probably ends in updateGridLayout too, and the class comment says bindLevel does. Every pass through the horizontal branch replaces the layout manager and sends the list back to the start, so the repositioning belongs next to setLayoutManager, where all of these paths meet.

Take a recycler 1080 px wide at density 3, with three cards of 420 px and the spacing ignored. Today, with index 2 selected, the list sits at scroll 0 and the third card spans 840 to 1260, so its last 180 px are cut off. With the new code the list is asked to place that card 72 px from the start edge, which is 24 dp. That would leave empty space after the last card, and LinearLayoutManager closes such a gap during layout, so the scroll ends at 180 and the card spans 660 to 1080, fully visible. With index 0 selected, both versions stay at scroll 0.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only brings the item to the nearest edge and says nothing about what should show beside it. With an offset, a middle card in a longer list stops a little way in from the start and the tail of its predecessor stays visible, which tells the user there is something to scroll back to. The spacing taken from cs_8_dp is the gap between cards, so a 24 dp peek should probably still show some 16 dp of real card. Centring the card would need its measured width, which is not known until after layout, and that would mean a posted second pass and a visible jump.

The offset is measured from the layout's start edge, and LinearLayoutManager mirrors it when the layout direction is right to left, so no separate RTL branch is needed. The request is also only recorded at this point and applied at the next layout. That matters because the adapter is probably notified after the layout choice is made, and the pending position survives that notification.

The position comes from packagesAdapter.selectedPosition, since that is most likely the value the cards use to draw their highlight, and the list should follow what the user sees highlighted. I still have to check that the item click handler keeps it current, and that bindLevel fills it before calling updateGridLayout. Zero and negative values return early: the first plan is already where a new manager starts, and a negative index selects nothing. An index beyond the last item needs no check of its own, because the layout manager discards a pending position outside the item count.

The grid branch stays as it is. It gives each plan a column in a single row, so there is nothing off to the side to bring in. The change a user can notice is in the horizontal list: after a rebind or a refresh it moves to the selected card instead of returning to the first. The class comment and the updateGridLayout comment describe the layout choice, so both should mention this.

A test should bind three plans on a screen that is not large, with the last one selected, run a layout pass, and check that the last card lies wholly within the recycler. A second case should select the first plan and expect no scroll offset, a third should repeat the last-plan case in RTL, and a fourth should call refreshPlanCount after scrolling by hand and expect the selected card back in view. Two plans should still produce the NonScrollableGridLayoutManager.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the plan adapter. bindPlanModule is the entry point: it stores the
  * module, schedules tab creation, rounds the top corners of the plan container and binds the
  * selected level. bindLevel feeds the adapter and calls updateGridLayout, which picks a horizontal
- * list or a one-row grid from the plan count and reapplies the shared spacing decoration.
+ * list or a one-row grid from the plan count and reapplies the shared spacing decoration. For the
+ * horizontal list it also calls scrollToSelectedPlan, so the selected card is in view.
  */
 package com.hihonor.hncloud.vippay.widget;
 
@@ -56,6 +57,12 @@
      * Zero, used as a padding value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Distance in dp kept between the start edge of the horizontal list and the selected card, so
+     * that the end of the preceding card stays visible. It is wider than the 8 dp card spacing.
+     */
+    public static final int SELECTED_PLAN_PEEK_DP = 24;
 
     public final Context context;
 
@@ -305,7 +312,8 @@
     /**
      * spanCount is the number of plans. Three plans on a screen that is not large give a
      * horizontal scrolling list, while two plans, or three on a large screen, give a non-scrolling
-     * grid with every plan in one row.
+     * grid with every plan in one row. The horizontal list is positioned on the selected plan; the
+     * grid needs no positioning.
      */
     public final void updateGridLayout(int spanCount) {
         if (spacingDecoration == null) {
@@ -327,6 +335,8 @@
         if (spanCount > 2 && !ScreenLayoutUtils.isLargeScreen(context)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             packagesRecycler.setLayoutManager(layoutManager);
+            // The new layout manager would otherwise show the list from its first plan.
+            scrollToSelectedPlan(layoutManager);
         } else {
             NonScrollableGridLayoutManager layoutManager
                     = new NonScrollableGridLayoutManager(context, spanCount);
@@ -335,6 +345,26 @@
     }
 
     /**
+     * Positions the horizontal list on the adapter's selected plan. The position is only recorded
+     * here and takes effect at the next layout, so the adapter may still be notified afterwards.
+     *
+     * @param layoutManager The horizontal layout manager of the plan list
+     */
+    public final void scrollToSelectedPlan(LinearLayoutManager layoutManager) {
+        int selectedPosition = packagesAdapter.selectedPosition;
+        // The first plan is already where a new layout manager starts, and a negative position
+        // selects nothing.
+        if (selectedPosition <= 0) {
+            return;
+        }
+
+        int peek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_PLAN_PEEK_DP, getResources().getDisplayMetrics());
+        // The offset counts from the start edge, so it is mirrored in RTL. For the last plans the
+        // layout manager closes any gap at the end, which leaves them flush with the end edge.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, peek);
+    }
+
+    /**
      * Set up the subscription listener (setter method)
      *
      * @param listener Subscription listener
